There is no way to wipe a difficulty's high scores from the device. Clearing records still needs the store open and leaves an empty store behind. A "reset scores" option needs one call that deletes that difficulty's store outright, even when it was never created.

Each difficulty keeps its table in its own record store, named "scores" followed by the difficulty number, and `openStore` creates that store the first time it is opened. The only removal this class offers is `clearRecords`. It walks an enumeration of the open store and deletes record by record, and stops silently on any error. The store itself stays on the device. So a caller that wants to reset a difficulty has to open, clear and close the store, and it still ends up with an empty "scores2" taking up space.

I want a method that takes the difficulty and removes the whole store with the static `RecordStore.deleteRecordStore`, building the name the same way `openStore` does. I could make `clearRecords` smarter or have it close and delete the store. That would change what `clearRecords` does for the callers that use it to replace the table just before `writeRecord`, and they need the store to stay open. So this has to be a separate method. It does not use the `store` field, so it does not need `openStore` first. The header comment says `openStore` comes before any other call, and that sentence has to be corrected.

The record store API refuses to delete a store that is still open. That case is a real caller mistake. I catch it as `RecordStoreException` and print the stack trace, the same way `openStore` and `writeRecord` report failures, and the store is left as it was. A difficulty whose store was never created raises `RecordStoreNotFoundException`. For a reset, that already means the wanted result, so I swallow it quietly. This needs a new import, and the more specific catch has to come before the general one.

For example, with a closed store for difficulty 2 holding one record, `deleteStore(2)` removes "scores2". A later `openStore(2)` followed by `readAllRecords` gives an empty buffer. Calling `deleteStore(3)` when "scores3" never existed prints nothing and does nothing. A test should pin down both of these and check that deleting while the store is open leaves its records readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps each difficulty's score table in its own record store, which is created on first open.
  * Text is written as a UTF record and read back by joining every record's text, so a caller
- * replacing the table clears the store before writing. openStore comes before any other call, and
- * closeStore follows the last one.
+ * replacing the table clears the store before writing. openStore comes before any other call except
+ * deleteStore, and closeStore follows the last one. deleteStore removes a difficulty's store whole
+ * and is called while that store is closed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ScoreStore
@@ -40,6 +42,23 @@
         // attempted.
         store.getName();
         store.closeRecordStore();
+    }
+
+    public final void deleteStore(int difficulty)
+    {
+        try
+        {
+            // The store must be closed, or deletion fails and is reported; a store that was never
+            // created counts as already deleted.
+            RecordStore.deleteRecordStore("scores" + difficulty);
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public final void clearRecords()
